The volume presets in VolumeFragment are spread over several hand-kept lists. Each button appears once where its click listener is set, once where its colour is reset, and once more in a click branch that repeats nearly the same calls. The knob limits and the percent-to-step arithmetic are repeated too. Adding or changing a preset therefore means several matching updates, and a missed one leaves a button dead or stuck green. Each preset should be described in one place, with every button, the knob and the boost level behaving exactly as they do today.

The eight preset buttons are the core of this screen, and the code describes them three times. The listener block in onViewCreated calls setOnClickListener(this) on each one, setButtonsColors sets each one to white, and the when in onClick has one branch per button id. Nothing ties these three lists together, so the compiler accepts a button that is present in one list and absent from another.

The consequences of a mismatch are easy to derive. A button missing from the listener block does nothing when tapped. A button missing from setButtonsColors turns green in onClick and is not turned white again when another preset is chosen. A button missing from the when turns green but changes no volume. None of these faults exists today, because all eight buttons are in all three lists, but the next preset has to be entered correctly three times.

The when itself has only two shapes. The branches for btnMuteVolume, btn30Volume, btn60Volume and btn100Volume set the seek bar to their percentage and call stopBoosterService. The branches for btn125Volume, btn150Volume, btn175Volume and btnMaxVolume set the seek bar to 100, assign a knob state and call initVolumeBoosterService with their percentage. The percentage alone decides which shape applies: above 100 it is a boost, otherwise it is an ordinary volume.

So a preset is really a button plus a percentage, and I model exactly that with a small private class, VolumePreset. The list is built in onViewCreated, where the listeners are attached now, because the buttons come from the binding and belong to the current view. A new view gets a new list, so the fragment does not go on recolouring the buttons of an earlier view.

The knob states 4, 9, 14 and 19 could be a third value in each preset, but they follow from the percentage. The collector passes the knob's range to mapVolume with 19 as the old maximum and 100 to 200 as the new range, and the preset states are the reverse of that scaling with integer truncation. For 125 the result is 25 * 19 / 100, which is 475 / 100 and gives 4. For 150 it is 950 / 100, which gives 9. For 175 it is 1425 / 100, which gives 14, and for 200 it is 1900 / 100, which gives 19. All four match the literals in use today.

Deriving the state means that the knob limit must be the same number in both directions, so I name it KNOB_MAX_STATE and use it in the collector as well. The two ends of the boost range become FULL_VOLUME_PERCENT and MAX_BOOST_PERCENT for the same reason. The collector still passes the same values to mapVolume, so the boost it computes for a given knob state does not change.

There is one existing quirk that I deliberately leave alone. Assigning the knob state from a preset probably triggers the knob's own callback, and the collector may then compute its own percentage from the truncated state. If mapVolume is linear, state 4 corresponds to about 121 percent and not 125. Whether that should be different is a question of behaviour, not of duplication, and rounding the state up here would change what the knob shows.

The other repetition is the conversion from percent to volume steps. Both setSeekbarProgress and initVolumeBoosterService read the stream maximum, multiply it by the percentage and divide by 100. I move this into volumeStepsFor and let both call it. The existing comment about truncation describes the arithmetic, so it belongs on that function, and its figures for a maximum of 15 remain correct. The helper keeps the same forced unwrap of audioManager, so a missing audio service fails as it does now.

Take a tap on btn150Volume with a stream maximum of 15. At present the branch calls setSeekbarProgress(100), which sets the seek bar to 15, then assigns knob state 9, then calls initVolumeBoosterService(150), which computes 2250 / 100 and gets 22. In the new code the percentage 150 is limited to 100 for the seek bar, which again gives 15. The knob state works out as 9, and volumeStepsFor(150) returns 22.

Now take btn30Volume with the same maximum. At present the seek bar goes to 450 / 100, which is 4, and stopBoosterService runs. In the new code 30 is below the limit and passes through unchanged, the seek bar goes to 4, and the else branch calls stopBoosterService. The boundary is btn100Volume: the comparison is strictly greater than 100, so 100 still counts as an ordinary volume and stops the boost.

The order of calls inside a tap stays as it is, because each of them has an effect outside this function. The seek bar moves first, then the knob for a boost, then the service is started or stopped. I considered moving the seek bar call into initVolumeBoosterService, since the collector also sets full volume before boosting, but that would place it after the knob assignment for presets. The gain of one line is not worth a changed order.

I keep onClick as the listener and do not give each preset its own lambda. The fragment publicly implements View.OnClickListener, and other code may rely on that. I also keep matching by view id, as the when does. A TextView whose id matches no preset is still coloured green and otherwise ignored, because the lookup returns early after the colouring, and a view that is not a TextView still fails at the cast.

The list is lateinit, so it must exist before anything reads it. setButtonsColors and onClick both read it, and both act on views that are available only once the fragment has its view. Building the list in onViewCreated before attaching the listeners means that no preset tap can arrive before the list is ready. The reset order of the colours changes slightly, since btnMaxVolume now comes last, but every button gets the same white, so the result is identical.

A test should pin down one row per button: the seek bar progress, the knob state where one is assigned, and whether the boost starts or stops. With a stream maximum of 15 the expected seek bar steps are 0, 4, 9 and 15 for the first four presets and 15 for every boost. The knob states should be 4, 9, 14 and 19, and the boost steps 18, 22, 26 and 30. It should also tap two presets in turn and check that only the second one is green, because that covers the colour reset for the whole list.

@@ -47,8 +47,29 @@
 import org.priveria.volumebooster.utils.showToast
 import org.priveria.volumebooster.viewmodel.MainViewModel
 
+/** The system volume at its maximum; any percentage above this is a boost. */
+private const val FULL_VOLUME_PERCENT = 100
+
+/** The strongest boost, reached at the last knob state. */
+private const val MAX_BOOST_PERCENT = 200
+
+/** The last knob state; the knob runs from 0 to this value. */
+private const val KNOB_MAX_STATE = 19
+
+/**
+ * One preset button and the volume it stands for. Presets above FULL_VOLUME_PERCENT start the
+ * boost, and all others stop it.
+ */
+private class VolumePreset(val button: TextView, val percent: Int)
+
 class VolumeFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentVolumeBinding
+
+    /**
+     * Every preset button of the current view. Built in onViewCreated, and used for the click
+     * listeners, the label colors and the click handling.
+     */
+    private lateinit var presets: List<VolumePreset>
 
     /**
      * Set in onViewCreated, and most methods below force-unwrap it, so they must not run before
@@ -154,14 +175,17 @@
         }
 
 
-        binding.btnMuteVolume.setOnClickListener(this)
-        binding.btn30Volume.setOnClickListener(this)
-        binding.btn60Volume.setOnClickListener(this)
-        binding.btn100Volume.setOnClickListener(this)
-        binding.btn125Volume.setOnClickListener(this)
-        binding.btn150Volume.setOnClickListener(this)
-        binding.btn175Volume.setOnClickListener(this)
-        binding.btnMaxVolume.setOnClickListener(this)
+        presets = listOf(
+            VolumePreset(binding.btnMuteVolume, 0),
+            VolumePreset(binding.btn30Volume, 30),
+            VolumePreset(binding.btn60Volume, 60),
+            VolumePreset(binding.btn100Volume, FULL_VOLUME_PERCENT),
+            VolumePreset(binding.btn125Volume, 125),
+            VolumePreset(binding.btn150Volume, 150),
+            VolumePreset(binding.btn175Volume, 175),
+            VolumePreset(binding.btnMaxVolume, MAX_BOOST_PERCENT)
+        )
+        presets.forEach { it.button.setOnClickListener(this) }
 
 
 
@@ -199,9 +223,14 @@
                                 // Puts the system volume at its maximum first; the service then
                                 // boosts on top of it. The knob range 0 to 19 is passed to
                                 // mapVolume with the range 100 to 200.
-                                setSeekbarProgress(100)
+                                setSeekbarProgress(FULL_VOLUME_PERCENT)
                                 // start services and increase device volume
-                                val boostPercent = mapVolume(newState, oldMax = 19, newMin = 100, newMax = 200)
+                                val boostPercent = mapVolume(
+                                    newState,
+                                    oldMax = KNOB_MAX_STATE,
+                                    newMin = FULL_VOLUME_PERCENT,
+                                    newMax = MAX_BOOST_PERCENT
+                                )
                                 Log.d("VolumeFragment", "onViewCreated: $boostPercent")
                                 initVolumeBoosterService(boostPercent)
                             }
@@ -228,58 +257,23 @@
     override fun onClick(v: View?) {
         setButtonsColors()
         (v as TextView).setTextColor(Color.GREEN)
-        when (v.id) {
-            R.id.btnMuteVolume -> {
-                setSeekbarProgress(0)
-                stopBoosterService()
-            }
-            R.id.btn30Volume -> {
-                setSeekbarProgress(30)
-                stopBoosterService()
-            }
-            R.id.btn60Volume -> {
-                setSeekbarProgress(60)
-                stopBoosterService()
-            }
-            R.id.btn100Volume -> {
-                setSeekbarProgress(100)
-                stopBoosterService()
-            }
-            // Each preset above 100 sets the knob to one of 4, 9, 14 or 19, so the knob shows the
-            // chosen boost.
-            R.id.btn125Volume -> {
-                setSeekbarProgress(100)
-                binding.knobVolume.state = 4
-                initVolumeBoosterService(125)
-            }
-            R.id.btn150Volume -> {
-                setSeekbarProgress(100)
-                binding.knobVolume.state = 9
-                initVolumeBoosterService(150)
-            }
-            R.id.btn175Volume -> {
-                setSeekbarProgress(100)
-                binding.knobVolume.state = 14
-                initVolumeBoosterService(175)
-            }
-            R.id.btnMaxVolume -> {
-                setSeekbarProgress(100)
-                binding.knobVolume.state = 19
-                initVolumeBoosterService(200)
-            }
+        val preset = presets.find { it.button.id == v.id } ?: return
+
+        setSeekbarProgress(preset.percent.coerceAtMost(FULL_VOLUME_PERCENT))
+        if (preset.percent > FULL_VOLUME_PERCENT) {
+            // Scales the boost onto the knob range, so the knob shows the chosen boost. The
+            // presets 125, 150, 175 and 200 give the states 4, 9, 14 and 19.
+            binding.knobVolume.state = (preset.percent - FULL_VOLUME_PERCENT) * KNOB_MAX_STATE /
+                (MAX_BOOST_PERCENT - FULL_VOLUME_PERCENT)
+            initVolumeBoosterService(preset.percent)
+        } else {
+            stopBoosterService()
         }
 
     }
 
     private fun setButtonsColors() {
-        binding.btnMuteVolume.setTextColor(Color.WHITE)
-        binding.btnMaxVolume.setTextColor(Color.WHITE)
-        binding.btn30Volume.setTextColor(Color.WHITE)
-        binding.btn60Volume.setTextColor(Color.WHITE)
-        binding.btn100Volume.setTextColor(Color.WHITE)
-        binding.btn125Volume.setTextColor(Color.WHITE)
-        binding.btn150Volume.setTextColor(Color.WHITE)
-        binding.btn175Volume.setTextColor(Color.WHITE)
+        presets.forEach { it.button.setTextColor(Color.WHITE) }
     }
 
     /**
@@ -314,10 +308,14 @@
      * Integer math truncates toward zero. For example, with a max of 15, 30 percent gives 450 /
      * 100 = 4 and 60 percent gives 9.
      */
+    private fun volumeStepsFor(percent: Int): Int {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
+
+        return (maxVolume * percent) / 100
+    }
+
     private fun setSeekbarProgress(percent: Int) {
-        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
-
-        binding.seekBarSound.progress = ((maxVolume * percent) / 100)
+        binding.seekBarSound.progress = volumeStepsFor(percent)
     }
 
     /**
@@ -344,10 +342,9 @@
                 delay(100)
             }
         }
-        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
         // The boost is a step count above the stream max. For example, a max of 15 at 150 percent
         // gives 2250 / 100 = 22.
-        val boostVolume = ((maxVolume * percent) / 100)
+        val boostVolume = volumeStepsFor(percent)
         Log.d("VolumeFragment", "initVolumeBoosterService: $boostVolume")
         if (!activity?.isMyServiceRunning(VolumeBoosterService::class.java)!!) {
             val serviceIntent = Intent(activity, VolumeBoosterService::class.java)
